The device strip remembers its selection only as a position. When a device is put in or taken out ahead of the selected card, or the whole list is replaced, the highlight ends up on a neighbouring device that nobody chose. Screens that change the strip while a card is selected need a way to ask the adapter to keep the highlight on the same device, and to show no selection once that device is gone. It should be opt-in per adapter: screens that do not ask for it must keep today's position-based selection exactly.

The selection here is one public int, selectedItemPos, where -1 means nothing is selected and any other value is matched against the adapter position. That works as long as the list stands still. The adapter also offers three ways to change the list, and none of them touches the selection: insert adds to devList and refreshes, remove deletes from it and refreshes, and setData swaps the reference, with a comment stating outright that selectedItemPos is left as it was. The number survives each of these, but its meaning does not.

A concrete case makes this plain. Take a strip of camera, lock, plug with selectedItemPos at 1, so lock is highlighted. Calling insert with a doorbell at position 0 gives doorbell, camera, lock, plug. Under the present code selectedItemPos is still 1, and the refresh highlights camera. With the new behaviour switched on, the insertion point 0 is not beyond 1, so selectedItemPos becomes 2 and lock keeps its background.

Removal goes wrong in two ways. From camera, lock, plug with 1 selected, remove(0) leaves lock, plug, and the unchanged 1 now highlights plug; it should become 0. If instead the selected card itself goes, remove(1) leaves camera, plug, and the unchanged 1 again highlights plug, which just slid into the gap. Nobody picked plug, so the honest answer there is -1, the value the field already reserves for no selection. Jumping to a neighbour would be a choice made on the user's behalf, and a screen that wants it can still call changeSelectedItemPos.

I make this an option that is off by default and do not simply correct the three methods for everyone. selectedItemPos is public, so a screen may already compensate by calling changeSelectedItemPos, or by writing the field, right after it changes the list. A screen that adds one to the position it reads back after an insert would then shift twice. SelectChannelDialog builds the adapter and only calls changeSelectedItemPos, so it has no use for the new behaviour and must see no difference. With the flag false, each new branch is skipped and selectedItemPos is left alone as before.

The obvious alternative is to store the selected Device and derive the position from it. I decide against that because the public field is the selection as far as callers are concerned, and it can be assigned directly without passing through changeSelectedItemPos. A second piece of state would go stale the moment someone does so. Keeping the position as the only truth, and adjusting it at the moments when the adapter itself changes the list, leaves nothing to fall out of step.

Not every non-negative position belongs to a card. SelectChannelDialog passes Math.max(at, 0), so a position of 0 can probably arrive while the list is still empty. In that state no device is selected, and there is nothing to follow. If insert treated it as a real selection, adding the first device at 0 would push the selection to 1, past the end, and the card that gets highlighted today would not be. So the shift only applies when selectedItemPos is at least 0 and below devList.size(), and a small private check holds that rule for all three methods.

That check has to run before the list changes, because afterwards the size is different. With a single card at position 0 selected, remove(0) leaves an empty list, and asking then whether 0 is in range would say no and leave the selection at 0 when it should be cleared. So both insert and remove take the answer first, then change the list, then adjust the position. This order has a second benefit: if devList rejects the position with an exception, selectedItemPos has not moved. The refresh stays last, so the cards are redrawn with the list and the selection already in agreement.

The comparisons differ between the two methods, and it is easy to get one wrong. Inserting exactly at the selected position pushes the selected card one to the right, so insert has to include equality. Removing exactly at the selected position deletes the selected card, so equality clears the selection and only a strictly smaller position moves it down. Changes to the right of the selection alter nothing in either method.

For setData there is no index arithmetic to do, since the new list may have any order. The selected device is read from the old list before the reference is replaced, and then looked up in the new one with indexOf. That method returns -1 for a missing element, which is exactly the no-selection value, so no translation is needed. With lock at 1 in the old list and a new list of plug, camera, lock, the present code leaves 1 and the next refresh highlights camera; the new code sets 2. setData still does not refresh by itself, and its comment keeps saying so.

The lookup rests on how Device defines equality, and that still has to be checked. If Device compares by identity, a freshly loaded list with new objects for the same hardware clears the selection. If it compares by some identifier, the highlight survives the reload. I prefer to rely on equals over guessing which attribute identifies a device. Should one list hold two equal devices, the first one wins, and the comment says that too.

One limit is worth stating. The adapter works on the caller's own list, so a screen that alters that list directly and then hands the same instance to setData has already lost the old order. The lookup then reads whatever sits at the selected position now. Only changes made through the adapter, or through a genuinely separate list, can be followed, and the comment on the setter should say so.

A test should pin down both modes. With the option off, selectedItemPos stays at 1 through insert, remove and setData. With it on, the cases are insert before, at and after the selection, remove before, at and after it, and setData with the device moved and with it absent. Selections of -1 and of 0 on an empty list should come through an insert at 0 unchanged.

@@ -2,6 +2,8 @@
  * Backs a horizontal strip of device cards. Each card shows the device's category icon and name,
  * and the selected card's background marks the selection. The adapter works directly on the list
  * it is given, so insert and remove change the caller's list and then refresh.
+ * The selection is a plain position by default. An adapter can be told to keep it on the selected
+ * device instead while the list changes around that device.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -23,9 +25,15 @@
 public class HorizontalDeviceListAdapter extends BaseAdapter {
     /**
      * A value of -1 means no card is selected; any other value is matched against the adapter
-     * position in getView.
+     * position in getView. The adapter changes it on its own only when the selection follows the
+     * device, see setSelectionFollowsDevice.
      */
     public int selectedItemPos = -1;
+    /**
+     * When true, insert, remove and setData adjust selectedItemPos so that it keeps pointing at
+     * the device it pointed at before. When false, they leave selectedItemPos alone.
+     */
+    private boolean selectionFollowsDevice = false;
     private Context context;
 
     private List<Device> devList;
@@ -41,6 +49,24 @@
     public void changeSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the selection when the list changes. With true, the selection stays
+     * on its device through insert, remove and setData, and is cleared to -1 once that device is
+     * no longer in the list. With false, the default, the selected position never moves.
+     * Changes made directly on the caller's list, not through this adapter, are not followed.
+     */
+    public void setSelectionFollowsDevice(boolean selectionFollowsDevice) {
+        this.selectionFollowsDevice = selectionFollowsDevice;
+    }
+
+    /**
+     * selectedItemPos may name a position the list does not have, for example 0 on an empty list.
+     * Such a position belongs to no device, so there is nothing for it to follow.
+     */
+    private boolean isSelectionInList() {
+        return selectedItemPos >= 0 && selectedItemPos < devList.size();
     }
 
     @Override
@@ -88,9 +114,16 @@
      * 在指定位置插入设备item，并刷新列表
      */
     public void insert(Device data, int position) {
+        // Decided before the list grows, while selectedItemPos still matches the old positions.
+        // An insert right at the selected position pushes the selected card along too.
+        boolean moveSelection = selectionFollowsDevice && isSelectionInList()
+                && position <= selectedItemPos;
         // This goes through the stored reference, so the list passed to the constructor or to
         // setData grows as well.
         devList.add(position, data);
+        if (moveSelection) {
+            selectedItemPos++;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +131,17 @@
      * 删除指定位置的设备item，并刷新列表
      */
     public void remove(int position) {
+        // Decided before the list shrinks, because the last card may be the selected one.
+        boolean adjustSelection = selectionFollowsDevice && isSelectionInList();
         devList.remove(position);
+        if (adjustSelection) {
+            if (position == selectedItemPos) {
+                // The selected device is gone; its neighbour must not inherit the selection.
+                selectedItemPos = -1;
+            } else if (position < selectedItemPos) {
+                selectedItemPos--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -119,9 +162,17 @@
 
     /**
      * Only the reference is replaced. The cards show the new list after the next
-     * notifyDataSetChanged or changeSelectedItemPos, and selectedItemPos is left as it was.
+     * notifyDataSetChanged or changeSelectedItemPos. selectedItemPos is left as it was, unless the
+     * selection follows the device: then it becomes the first position in the new list that holds
+     * a device equal to the selected one, or -1 when there is none.
      */
     public void setData(List<Device> list){
+        if (selectionFollowsDevice && isSelectionInList()) {
+            // The selected device has to be read before the old list is let go. indexOf gives -1
+            // for a missing device, which is also the value for no selection.
+            Device selected = devList.get(selectedItemPos);
+            selectedItemPos = list.indexOf(selected);
+        }
         this.devList = list;
     }
 }
